Byte counts from media loads go only into PlaybackClock.totalBytesLoaded, one figure shared by every player. With two players alive, nobody can tell which one used the data, or how much of it went to loads that were canceled or failed. Please let each analytics listener report how many bytes its own player has loaded since the listener was created, and how many of those came from loads that did not complete. The shared total must keep counting exactly as it does today, and existing construction of the listener and cache zone reporting must not change.

The three load-end callbacks each do the same thing with bytes: they add loadEventInfo.bytesLoaded to PlaybackClock.totalBytesLoaded. That figure is reached through the class name, so it belongs to no particular player. The listener does know its player, since the constructor stores the BongoPlayer it is given, but nothing about bytes is remembered next to that reference. The information about who loaded what, and how the load ended, is there at the moment of the callback and is lost as soon as the addition is done.

Two questions cannot be answered from the shared figure. The first is how much data one player has used when more than one exists. The second is how much of it was spent on loads that never finished, which matters because canceled and failed loads are counted with whatever they received. Both answers depend only on which listener was called and which callback ran, so this class is the natural place to keep them.

I want two private long counters on the listener, one for completed loads and one for loads that ended early, and two public getters: one returning the sum and one returning only the unfinished part. Storing the two disjoint parts and deriving the sum means they cannot drift apart. An alternative is to have a caller read PlaybackClock.totalBytesLoaded at the start and subtract later, but that picks up bytes from any other player active in between and still says nothing about how loads ended. Changing the shared total itself is also wrong, because other code probably reads it as it is.

Take a shared total of 0 and two listeners, A and B. A receives a completed load of 2048 bytes and a canceled one of 4096, then B receives a completed load of 1000. Today the only result is a shared total of 7144. With the counters in place the shared total is still 7144, while A reports 6144 bytes loaded with 4096 of them unfinished, and B reports 1000 with 0 unfinished.

Failed loads need a decision. onLoadError has a wasCanceled argument, and the present code counts the bytes whatever it says. I keep that rule and put every call into the unfinished counter, because in both cases the load did not complete. If a load fails after 500 bytes, the shared total grows by 500, the listener's own total grows by 500 and the unfinished figure grows by 500, with wasCanceled true or false. Splitting failures from cancellations would be possible, but the question here is only whether the bytes led to a finished load.

In onLoadCompleted the position of the new addition matters. The shared addition stands ahead of the try block so that trouble while reading the cache zone cannot lose the count. The per-player addition belongs in the same spot, for the same reason. If it sat inside the try, an exception there could leave the two figures disagreeing. The cache zone step itself needs no change.

The counters start at zero with the listener and are never reset, so they cover the listener's lifetime and not a single media item. The getter comments should say so. They are plain fields, and the comments also ask for reads on the thread that delivers the callbacks, which keeps them as simple as the shared addition beside them. The constructor keeps its signature, so BongoPlayer's construction with new app.player.internal.PlayerEventListener(this) still compiles. That call hands the listener straight to addAnalyticsListener, so BongoPlayer has to hold on to the instance once it wants to show these numbers; that is a separate step.

A test should drive the callbacks directly on two listeners and check three things: the shared total grows by the sum of all loads, each listener reports only its own bytes, and the unfinished figure moves for canceled and failed loads but not for completed ones. It should cover onLoadError with both values of wasCanceled. Since the shared total is static, assertions on it should compare against the value read at the start of the test. A completed load on a listener built with a null player is also worth pinning, because its bytes must be counted even then.

@@ -4,7 +4,9 @@
  * Youbora plugin options on the owning BongoPlayer. Canceled, completed and failed loads each add
  * loadEventInfo.bytesLoaded, so the total includes partial transfers. The last zone sent is kept
  * in player.cacheZone and compared ignoring case, so the options change only when the zone really
- * differs. No callback here relies on another having run first.
+ * differs. Besides the shared total, each instance keeps byte counts for its own player, split
+ * into loads that completed and loads that were canceled or failed. No callback here relies on
+ * another having run first.
  */
 package app.player.internal;
 
@@ -47,11 +49,39 @@
     public final BongoPlayer player;
 
     /**
+     * Bytes from loads reported to this listener that ran to completion.
+     */
+    private long completedBytesLoaded;
+
+    /**
+     * Bytes from loads reported to this listener that were canceled or failed. No load is added to
+     * both counters for the same callback.
+     */
+    private long unfinishedBytesLoaded;
+
+    /**
      * Keeps the reference as given without a null check. The player is only dereferenced inside
      * the try block of onLoadCompleted, where any exception is caught and printed.
      */
     public PlayerEventListener(BongoPlayer bongoPlayer) {
         this.player = bongoPlayer;
+    }
+
+    /**
+     * Returns the bytes loaded by this listener's player since the listener was created, however
+     * the loads ended. Unlike PlaybackClock.totalBytesLoaded, it leaves out other players. Read it
+     * on the thread that delivers the callbacks.
+     */
+    public long getPlayerBytesLoaded() {
+        return completedBytesLoaded + unfinishedBytesLoaded;
+    }
+
+    /**
+     * Returns the part of getPlayerBytesLoaded that came from canceled or failed loads. Read it on
+     * the thread that delivers the callbacks.
+     */
+    public long getUnfinishedBytesLoaded() {
+        return unfinishedBytesLoaded;
     }
 
     /**
@@ -264,10 +294,11 @@
     /**
      * A canceled load still adds the bytes it received before cancellation. For example, 4096
      * bytes read from a larger segment add 4096. Headers are not read here, so a canceled load
-     * never changes the cache zone.
+     * never changes the cache zone. The bytes also count as unfinished for this player.
      */
     @Override
     public final void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        unfinishedBytesLoaded += loadEventInfo.bytesLoaded;
         PlaybackClock.totalBytesLoaded += loadEventInfo.bytesLoaded;
     }
 
@@ -281,6 +312,9 @@
         // The bytes are added before the try block, so a failure in the zone lookup never loses
         // the count. For example, bytesLoaded 2048 on a total of 10000 gives 12048.
         PlaybackClock.totalBytesLoaded += loadEventInfo.bytesLoaded;
+        // The per-player count also stays outside the try block, so it cannot fall behind the
+        // shared total.
+        completedBytesLoaded += loadEventInfo.bytesLoaded;
         // Reports a changed CDN cache zone from the response headers to the analytics options
         try {
             Map<String, List<String>> headers = loadEventInfo.responseHeaders;
@@ -323,10 +357,12 @@
 
     /**
      * Bytes from a failed load are counted too, whatever wasCanceled says. The IOException is
-     * neither rethrown nor logged here.
+     * neither rethrown nor logged here. For this player the bytes count as unfinished, again
+     * whatever wasCanceled says.
      */
     @Override
     public final void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        unfinishedBytesLoaded += loadEventInfo.bytesLoaded;
         PlaybackClock.totalBytesLoaded += loadEventInfo.bytesLoaded;
     }
 
